The update check opens its connection to the version endpoint without any time limit of its own. If the server accepts the connection but never answers, the check can hang for as long as the platform allows. While it hangs, every later request to check for updates is silently ignored, and the listener hears nothing. Callers need a way to cap how long a check may spend connecting and reading. A check that runs out of time should reach the listener as its own error reason, and it should free the controller for a new attempt. Behaviour without a configured limit must stay exactly as it is.

Today `checkForUpdates` starts `MyCheckForUpdateAsyncTask` only when `mMyCheckUpdateAsyncTask` is null. That field is cleared at the end of `onPostExecute`. So the guard is released only once the background request finishes one way or another. `m_makeRequest` opens an `HttpURLConnection` and sets the method, the user agent and the bearer token. It then calls `getResponseCode` and reads the body line by line. It never calls `setConnectTimeout` or `setReadTimeout`, so the wait is whatever the platform's connection defaults give.

Take a server that accepts the TCP connection and then never sends a status line. `getResponseCode` blocks, `doInBackground` never returns, and `onPostExecute` never runs. The guard field therefore stays non-null, and every later `checkForUpdates` falls through its `else` branch doing nothing. From the caller's side, asking again has no effect and no callback ever fires. That is the gap: there is no way to bound a check, and a stuck check blocks all others.

The feature I want is an opt-in limit for the version check. A caller sets a connect limit and a read limit in milliseconds. When a request runs past either one, the listener gets `onUpdateError` with a distinct reason, and the guard is released so the next `checkForUpdates` can try again. The reason should be distinct because a timeout and a connection failure call for different wording or retry policy in the UI. Today all failures are folded into `ERROR_CHECK_FOR_UPDATE_CONNECTION_FAILED`.

The existing error reasons are private constants with the values 2 and 3. A listener outside the class cannot name them, so it can only compare against the literals. For the new reason I make the constant public, `ERROR_CHECK_FOR_UPDATE_TIMEOUT` with value 4, so listeners can refer to it by name. I also extend the comment above the constants, which currently lists only 2 and 3. The two existing constants stay private with their values unchanged, since listeners probably compare against those numbers.

The task class already has a `STATE_ON_TIMEOUT` code. Reading `doInBackground`, it is returned only when `UpdateModel.fromJson` yields null, that is, for a response that does not parse. `onPostExecute` ignores it on purpose. Reusing that code for real timeouts would be tempting, but it would be wrong. Either parse failures would start reaching the listener, or timeouts would be swallowed as silently as parse failures are. Both break the point of the change. So I add a separate `STATE_ON_CHECK_TIMED_OUT` with value 4 and leave `STATE_ON_TIMEOUT` and its comment alone.

The setting lives in two int fields, `mCheckConnectTimeoutMillis` and `mCheckReadTimeoutMillis`, which default to zero. A public method `setCheckForUpdateTimeout(int, int)` sets them. It rejects negative values with `IllegalArgumentException`, which matches what `HttpURLConnection` itself would do with a negative timeout. Zero means the class imposes nothing. In `m_makeRequest` I call `setConnectTimeout` and `setReadTimeout` only when the corresponding field is above zero. I deliberately do not pass zero through. On a connection, zero means "infinite", which may differ from the platform's default. If I always called the setters, even callers who never touch the option would see different behaviour. With the `> 0` checks, a controller that is never configured sends exactly the same request as today.

The read timeout also covers `getResponseCode`, because waiting for the status line is a socket read. That is exactly the stuck case described above, so a read limit alone is enough to unblock it. The body loop is covered the same way: a server that stalls mid-body makes `readLine` throw `SocketTimeoutException`.

Next is routing the exception. Today every throwable from the request lands in the single `catch (Exception e)` in `doInBackground`. That block tracks the exception through `G.trackException`, logs it, stores it in `mException` and returns `STATE_ON_ERROR`. I keep that block as the fallback. First I check whether `e` is a `SocketTimeoutException` and whether a limit is configured, through a small `m_hasCheckTimeout` helper. If both hold, I store `mException`, log a distinct message and return `STATE_ON_CHECK_TIMED_OUT` without calling `G.trackException`. A timeout the caller asked for is an expected outcome, not a fault worth reporting.

The configured-limit condition matters for compatibility. Without it, a `SocketTimeoutException` raised by platform defaults would suddenly arrive as reason 4 for callers who never opted in. Their listeners would see a code they have never handled. With it, unconfigured controllers report every failure as reason 2, exactly as now.

One edge case follows from that helper. If only a read limit is set and the connect step times out under the platform default, the exception is still a `SocketTimeoutException`, and I report it as a timeout. I think that is the right reading. The caller asked for timeouts to be distinguished, and a timeout it is. Splitting hairs over which limit fired would not help a listener. Another edge case is changing the limits while a check is running. `m_makeRequest` reads the fields when it opens the connection, so a request already past that point keeps the limits it started with. Values set before `checkForUpdates` are visible to the worker because `AsyncTask.execute` publishes them. I keep the fields plain like `mUpdateModel`, rather than introducing volatile only here.

`onPostExecute` gains a case for the new state. It calls `mUpdateListener.onUpdateError(ERROR_CHECK_FOR_UPDATE_TIMEOUT, m_isRequiredUpdate())`, which mirrors the existing `STATE_ON_ERROR` case. It then falls through to the existing line that nulls the guard. A timed-out request throws before `UpdateModel.fromJson` runs, so `mUpdateModel` is not overwritten. `m_isRequiredUpdate` therefore reflects the model from the last successful check, or false if there was none. That is the same as the connection-failure path today.

Here is one example with values. A caller sets a connect limit of 5000 and a read limit of 10000, and the server accepts but never responds. Under the present code, `getResponseCode` waits as long as the platform allows, and repeated `checkForUpdates` calls do nothing meanwhile. Under the new code, `getResponseCode` throws `SocketTimeoutException` after about 10000 ms, and `doInBackground` returns 4. The listener receives `onUpdateError(4, false)` when no model has been loaded, and the guard is cleared, so the next `checkForUpdates` starts a fresh task. In a second example, the caller never sets limits and the endpoint answers with an HTTP error status. `getInputStream` throws, the exception is not a timeout, and the listener gets `onUpdateError(2, …)` just as before.

Downloads go through `DownloadController`, which is created once and has its own connection handling elsewhere. I leave it alone, and the method's comment says so. Download errors keep arriving as reason 3. The `UPDATE_STATE_*` constants, the listener interface and every public method that callers use today keep their signatures. The new setter and the public constant are purely additive.

A test should pin down several things. Against a local socket that accepts and never writes, with a short read limit set, the listener must receive `onUpdateError` with 4, and a second `checkForUpdates` must start another task. The same stalled server without any limit must not produce reason 4. Negative arguments to the setter must throw. A normal response with limits set must still produce `onUpdate` followed by the regular, required or up-to-date callback, unchanged.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,10 +43,12 @@
     public static final int UPDATE_STATE_REQUIRE_UPDATE_AVAILABLE = 2;
     /**
      * Passed to UpdateListener.onUpdateError as errorReason, so listeners can tell a failed
-     * version check (2) from a failed download (3).
+     * version check (2) from a failed download (3) and from a version check that ran past a
+     * limit set with setCheckForUpdateTimeout (ERROR_CHECK_FOR_UPDATE_TIMEOUT, 4).
      */
     private static final int ERROR_CHECK_FOR_UPDATE_CONNECTION_FAILED = 2;
     private static final int ERROR_DOWNLOAD_CONNECTION_FAILED = 3;
+    public static final int ERROR_CHECK_FOR_UPDATE_TIMEOUT = 4;
     private Context mContext;
     private UpdateModel mUpdateModel;
     /**
@@ -59,6 +62,12 @@
      * second check, and onPostExecute clears it.
      */
     private MyCheckForUpdateAsyncTask mMyCheckUpdateAsyncTask;
+    /**
+     * Limits, in milliseconds, for connecting to and reading from the version endpoint. Zero,
+     * the default, means this class sets no limit and the platform defaults apply.
+     */
+    private int mCheckConnectTimeoutMillis;
+    private int mCheckReadTimeoutMillis;
 
     public UpdateController(Context context) {
         mContext = context;
@@ -83,6 +92,24 @@
 
     public void setOnUpdateListener(UpdateListener updateListener) {
         mUpdateListener = updateListener;
+    }
+
+    /**
+     * Sets how long a version check may spend connecting and reading before it gives up. A check
+     * that runs past a limit is reported through onUpdateError with
+     * ERROR_CHECK_FOR_UPDATE_TIMEOUT, and the next checkForUpdates can start a fresh check.
+     * Zero removes the limit. A request already in flight keeps the limits it started with.
+     * Downloads are not affected.
+     */
+    public void setCheckForUpdateTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        mCheckConnectTimeoutMillis = connectTimeoutMillis;
+        mCheckReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    private boolean m_hasCheckTimeout() {
+        return mCheckConnectTimeoutMillis > 0 || mCheckReadTimeoutMillis > 0;
     }
 
     public void installUpdate(File apkFile) {
@@ -167,12 +194,17 @@
      * Social.getInstance(mContext).getToken(). getResponseCode forces the request before the body
      * is read. Lines are appended with no separators, so the returned text is the body with its
      * line breaks removed. For an error status, getInputStream throws. The task's catch block
-     * turns that into STATE_ON_ERROR.
+     * turns that into STATE_ON_ERROR. Limits set with setCheckForUpdateTimeout are applied only
+     * when above zero; connecting or reading past one throws SocketTimeoutException.
      */
     private String m_makeRequest(String restURL) throws Exception {
         URL url = new URL(restURL);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setRequestMethod("GET");
+        if (mCheckConnectTimeoutMillis > 0)
+            con.setConnectTimeout(mCheckConnectTimeoutMillis);
+        if (mCheckReadTimeoutMillis > 0)
+            con.setReadTimeout(mCheckReadTimeoutMillis);
         con.setRequestProperty("User-Agent", System.getProperty("http.agent"));
         con.setRequestProperty("Authorization", "Bearer " + Social.getInstance(mContext).getToken());
         con.getResponseCode();
@@ -291,6 +323,7 @@
         private static final int STATE_ON_TIMEOUT = 1;
         private static final int STATE_ON_ERROR = 2;
         private static final int STATE_ON_ALREADY_UP_TO_DATED = 3;
+        private static final int STATE_ON_CHECK_TIMED_OUT = 4;
 
         private Exception mException;
 
@@ -332,8 +365,16 @@
                     }
                 }
             } catch (Exception e) {
-                // Every failure, including network errors and HTTP error statuses, ends here. It
-                // is tracked, logged, stored in mException and reported as STATE_ON_ERROR.
+                // A check that ran past a limit set with setCheckForUpdateTimeout is an expected
+                // outcome rather than a fault. It is logged, stored in mException and reported as
+                // STATE_ON_CHECK_TIMED_OUT, but not tracked.
+                if (e instanceof SocketTimeoutException && m_hasCheckTimeout()) {
+                    Log.e("***", "******* Check for Update timed out");
+                    mException = e;
+                    return STATE_ON_CHECK_TIMED_OUT;
+                }
+                // Every other failure, including network errors and HTTP error statuses, ends
+                // here. It is tracked, logged, stored in mException and reported as STATE_ON_ERROR.
                 G.trackException(mContext, new MyException(e));
                 Log.e("***", "******* Check for Update error");
                 mException = e;
@@ -351,6 +392,10 @@
 
                 case STATE_ON_ERROR:
                     mUpdateListener.onUpdateError(ERROR_CHECK_FOR_UPDATE_CONNECTION_FAILED, m_isRequiredUpdate());
+                    break;
+
+                case STATE_ON_CHECK_TIMED_OUT:
+                    mUpdateListener.onUpdateError(ERROR_CHECK_FOR_UPDATE_TIMEOUT, m_isRequiredUpdate());
                     break;
 
                 case STATE_ON_UPDATE:
